When the database helper migrates an older database, the rest of the app has no way to find out. The upgrade steps run while the database opens, and the version they started from is gone once they finish. Code that wants to follow up on a migration, for example by refreshing data that a particular schema version introduced, has nothing to ask. Let callers find out whether the database was upgraded during the current run, from which version, and whether that was before a given schema version. Only upgrades that really completed may be reported. Existing callers must be unaffected.

The helper applies its schema changes in onUpgrade, which receives the version found on disk as oldVersion. Each step is gated on that number; the last one, for instance, runs its alert statements only when oldVersion is below 204. After that step the method simply ends. oldVersion is a parameter, so it disappears with the call, and the file on disk is then marked with the new version. Nothing in the helper keeps the starting point.

That matters because the database opens lazily. The models reach it through DatabaseHelper.getInstance(), so whichever of them first touches a table triggers the migration as a side effect. The code that would care about the migration is probably somewhere else entirely, and by the time it runs the only evidence is gone. The helper is the one place that knows the number, so it should be the one to remember it.

I weigh a listener against a plain question. A listener would have to be registered before the first open, which is hard to guarantee when any model can cause that open. It would also be called while the helper is still opening, and a listener that touched a DAO at that moment could ask for the same database recursively, which the platform rejects. A value that can be read later has neither problem, so I choose two static accessors: getUpgradedFromVersion for the number itself, and wasUpgradedFromBefore for the usual question. The second uses the same strict comparison as the upgrade gates, so a caller can pass the number of the step it cares about.

When to record it needs care. The platform runs onUpgrade inside a transaction and commits only after the method returns. If I published the version at the end of onUpgrade and the commit then failed, for example on a full disk, the app would be told about a migration that had been rolled back. So onUpgrade only notes the version in an instance field, mPendingUpgradeFrom, and an onOpen override publishes it. The platform calls onOpen once the transaction is over and the database is usable, which is the first moment the statement is true.

The note is taken as the last statement of the try block, after every step. If a step throws, the existing catch logs and rethrows as before, the assignment is never reached and onOpen is not called for that attempt. If a commit fails and the same helper tries again, onUpgrade starts from the same old version and writes the same number, so a leftover pending value does no harm. onOpen resets it after publishing.

The published value is static while the pending one belongs to the instance. Closing the helper drops the shared reference and the next getInstance builds a new one, which finds a current database and runs no upgrade. Kept on the instance, the answer would vanish with that first close. It is also volatile, because the thread that opens the database need not be the one that asks, and wasUpgradedFromBefore reads it once into a local so that both of its checks see the same number.

Take a database at version 203 being opened. Today 203 is below 204, the alert statements run, and afterwards no call can tell that this happened. With the change, getUpgradedFromVersion returns 203 once the open completes, wasUpgradedFromBefore(204) is true and wasUpgradedFromBefore(203) is false, since 203 is not below itself. If the file is already current, onUpgrade is never called, getUpgradedFromVersion returns NOT_UPGRADED, which is -1, and wasUpgradedFromBefore is false for any argument. Without the explicit NOT_UPGRADED check, -1 would compare as lower than 204 and wrongly give true.

I deliberately do not make the accessors open the database themselves. That would give an answer at any time, but create() copies a database from the app's assets, and a question asked before that copy could create an empty file first. So before the first open the answer is that no upgrade has taken place, and the comments say so. The value also lives in memory only: if the process ends before anyone asks, the information is lost. Persisting it would need a rule for when it counts as handled, which is more than is wanted here.

One thing still has to be checked by whoever uses this: if the database shipped in the assets carries an older version number, a fresh install also passes through onUpgrade and is reported as upgraded. That is accurate about the file, though it does not mean an existing user has updated.

A test should open a database at 203 and pin the answers for 203 and 204, open a current one and expect NOT_UPGRADED, check that closing the helper keeps the answer, and make a step throw to confirm that nothing is published. No existing signature changes, so the models and the message service that call the helper go on as they are.

@@ -3,7 +3,9 @@
  * in place. getInstance lazily builds the helper from the application instance, and the
  * constructor points OrmLite at the generated R.raw.ormlite_config table configuration. onCreate
  * builds no tables, while onUpgrade applies version-gated raw SQL steps. close also drops the
- * shared reference, so the next getInstance builds a fresh helper.
+ * shared reference, so the next getInstance builds a fresh helper. The version that a completed
+ * upgrade started from is kept for the life of the process, also across close, so that other code
+ * can ask whether a migration has taken place.
  */
 package com.zalrobex.tutarifa.database;
 
@@ -29,7 +31,19 @@
 			
 	public final static String FIELD_ID = "_id";
 	
+	/**
+	 * Returned by getUpgradedFromVersion when no upgrade has completed in this process.
+	 */
+	public final static int NOT_UPGRADED = -1;
+	
 	protected static DatabaseHelper mDbHelper = null;
+	
+	// Static so that the answer outlives close, volatile because the thread that opens the
+	// database is not always the one that asks.
+	private static volatile int mUpgradedFromVersion = NOT_UPGRADED;
+	
+	// Old version of an upgrade whose steps have run but whose transaction may not be committed.
+	private int mPendingUpgradeFrom = NOT_UPGRADED;
 	
 	public DatabaseHelper(Context context){
 		super(context, DatabaseConfig.DATABASE_NAME, null, DatabaseConfig.DATABASE_VERSION, R.raw.ormlite_config);
@@ -44,6 +58,24 @@
 			mDbHelper = new DatabaseHelper(AppWePlan.getInstance());
 		}
 		return mDbHelper;
+	}
+	
+	/**
+	 * Version the database had before the latest upgrade completed in this process, or
+	 * NOT_UPGRADED if there was none. This does not open the database, so an upgrade is only
+	 * known once something else has opened it.
+	 */
+	public static int getUpgradedFromVersion() {
+		return mUpgradedFromVersion;
+	}
+	
+	/**
+	 * Tells whether an upgrade completed in this process started from a version lower than the
+	 * given one, which means that the upgrade step for that version has just been applied.
+	 */
+	public static boolean wasUpgradedFromBefore(int version) {
+		final int upgradedFrom = mUpgradedFromVersion;
+		return upgradedFrom != NOT_UPGRADED && upgradedFrom < version;
 	}
 	
 	public static void create() {
@@ -101,9 +133,26 @@
 					Alert.getDao().executeRawNoArgs(sql);
 				}
 			}
+			// Only noted here, because the surrounding transaction is not committed yet. onOpen
+			// publishes it.
+			mPendingUpgradeFrom = oldVersion;
 		} catch (Exception e) {
 	        Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 	        throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Called once the database is ready, after the transaction of any upgrade has been committed,
+	 * so an upgrade that was rolled back is never reported.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		
+		if (mPendingUpgradeFrom != NOT_UPGRADED) {
+			mUpgradedFromVersion = mPendingUpgradeFrom;
+			mPendingUpgradeFrom = NOT_UPGRADED;
 		}
 	}
 
